Error responses whose body has "validateErrors": null, or a single validateErrors entry that is not an object, lose their message. They are passed on raw with the original status instead of becoming a failure envelope. They should still report the top-level "message" or "msg" like other errors.

For a non-200/204/404 response, the error branch parses the body into a JSONObject. It then checks `jsonObject.has(ERROR)` and calls `getJSONArray(ERROR)`. `has` is true for a key whose value is JSON null, and for a key whose value is a string or an object. `getJSONArray` throws `JSONException` for all of these. With a single entry, `array.getJSONObject(0)` throws too if that entry is a string or a number. Every such throw lands in the catch block. That block keeps the raw body and the original status. So a body that carries a perfectly usable "message" never becomes a `re_code`/`re_message` envelope, and callers that read the failure from `re_code` see an unexpected shape.

I want to ask for the array with `optJSONArray`, which gives null instead of throwing. I also want to take the single entry with `optJSONObject(0)`. Only when that yields an object does the entry's message (or "") win. In every other case the code falls through to the existing top-level "message" then "msg" lookup. This also lets me fold the two duplicated message/msg branches into one chain. Catching the exception around the validateErrors read alone would also work, but it is clumsier and still leaves the duplication.

Existing cases keep their results. One object entry gives its message or "". An empty array or two or more entries, and a missing key, give message then msg. A body that is not a JSON object still throws in the `JSONObject` constructor and is passed through. Only bodies that used to throw on validateErrors change. They now get status 200, or 401 for a 401, with the extracted message. The comment describing the rules needs to mention the null and non-array cases. A test should cover "validateErrors": null, a string value, and a one-element array holding a string. It should also check that a one-object array without "message" still yields "".

For example, a 400 with {"validateErrors":null,"message":"bad"} today comes back as status 400 with that raw body. After the fix it becomes {"re_code":400,"re_message":"bad"} with status 200. A 400 with {"validateErrors":["x"],"msg":"oops"} likewise becomes {"re_code":400,"re_message":"oops"} instead of the raw body.

@@ -118,27 +118,19 @@
                     }
                     JSONObject jsonObject = new JSONObject(json);
                     String result = "";
-                    // Exactly one validateErrors entry gives that entry's message, or "" if it has
-                    // none. Otherwise the top-level "message" is used, then "msg". For example, a
-                    // 400 with {"message":"bad"} becomes {"re_code":400,"re_message":"bad"} with
-                    // status 200.
-                    if (jsonObject.has(ERROR)) {
-                        JSONArray array = jsonObject.getJSONArray(ERROR);
-                        if (array.length() == 1) {
-                            result = array.getJSONObject(0).has(MESSAGE) ? array.getJSONObject(0).optString(MESSAGE) : "";
-                        } else {
-                            if (jsonObject.has(MESSAGE)) {
-                                result = jsonObject.optString(MESSAGE);
-                            } else if (jsonObject.has(MSG)) {
-                                result = jsonObject.optString(MSG);
-                            }
-                        }
-                    } else {
-                        if (jsonObject.has(MESSAGE)) {
-                            result = jsonObject.optString(MESSAGE);
-                        } else if (jsonObject.has(MSG)) {
-                            result = jsonObject.optString(MSG);
-                        }
+                    // Exactly one validateErrors entry that is an object gives that entry's
+                    // message, or "" if it has none. Otherwise, including when validateErrors is
+                    // null or not an array, the top-level "message" is used, then "msg". For
+                    // example, a 400 with {"message":"bad"} becomes
+                    // {"re_code":400,"re_message":"bad"} with status 200.
+                    JSONArray array = jsonObject.optJSONArray(ERROR);
+                    JSONObject single = array != null && array.length() == 1 ? array.optJSONObject(0) : null;
+                    if (single != null) {
+                        result = single.has(MESSAGE) ? single.optString(MESSAGE) : "";
+                    } else if (jsonObject.has(MESSAGE)) {
+                        result = jsonObject.optString(MESSAGE);
+                    } else if (jsonObject.has(MSG)) {
+                        result = jsonObject.optString(MSG);
                     }
                     content = String.format(Locale.CHINESE, FAILURE_FORMAT, originResponse.code(), escape(result));
                     // A 401 keeps its status; every other error status is turned into 200, so
